The CRN search page only hears about a search at the moment it happens. If the user types or presses search before the page is listening, that message is lost, and the page stays empty beside a filled search box until the next keystroke.

Let the page ask for the current search by sending `CitySelectorRequestLastSearch`. It should get the most recent text-change or search message again, same tag and same payload. After the text is cleared, or before anything is typed, there is nothing to answer. Requests count only while the screen is resumed. Existing messages must stay as they are.

The bridge between the search box and the CRN page is fire and forget. `onSearchTextChange` and `onSearch` each build a payload with `generateEventObj` and hand it straight to the event center, and nothing of it is kept afterwards. If nobody is listening at that instant, the fragment has no record that it ever had something to say.

That matters because the page is a separate piece of software that has to start up first. I expect it to load asynchronously, so a fast typist can probably get characters in before its listeners exist. I have not confirmed how wide that window is, but nothing in these methods waits for the page, so the gap is real however short it turns out to be.

Take a user who types "sh" before the page listens. Today `onSearchTextChange` sends one message with `{"text":"sh"}`, it reaches no one, and the page starts blank. It recovers only if the user types another character or presses search. With the new behaviour the same message goes out at the same moment, and it is also remembered. When the page is ready it sends `CitySelectorRequestLastSearch` and receives the text-change message with `{"text":"sh"}`.

The second case is the search button. If the user types "sh" and presses search, the last message is the click, not the text change. I therefore remember the tag together with the payload and resend under that tag, so the page gets `CitySelectorOnSearchClick` with `{"text":"sh"}`. Always replaying a text change would be a little simpler, but it would quietly turn a submitted search into mere typing.

Clearing has to forget. Otherwise typing "sh", pressing clear and then starting the page would bring "sh" back into a page whose search box is empty. `onClearSearchText` drops both remembered values before it sends its message, which still carries a null payload. A request after that gets no answer, which fits a page that starts empty anyway. If the surrounding code also reports an empty text change after a clear, the remembered payload simply holds an empty text, and that is harmless to replay.

I considered having the fragment hold messages back until the page announces itself. That would alter the timing for every page already in use, and a page that never announces itself would hear nothing at all. A request that the page may or may not send is purely additive: the tags, payloads and order of the present messages stay as they are, and a page that does not know the new tag sees no difference.

Keeping the built `JSONObject` is better than keeping the `CTCitySelectorSearchTextModel`. The model belongs to the caller and may be reused or changed later, whereas the payload is exactly what was sent. The price is that the tab titles in a replay are those from the time of the search. For a replay of the last message I think that is the right meaning.

The request listener goes into `onResume` beside the others, so it follows the rule in the header that incoming messages are handled only between `onResume` and `onPause`. The answer is queued through `ThreadUtils.post`, as the close request already is. That avoids sending a message from inside the event center's own callback, and it probably also puts the read of the remembered fields on the same thread as the search box events; which thread `post` uses still has to be checked.

Queuing opens one small hole: the screen may be paused between the request and the answer. Event tags are plain strings with no owner, so a late answer might land in some other selector's page. `resendLastSearch` therefore checks `isResumed()` and returns quietly if the screen is no longer in front, and it also returns if there is no remembered payload. A page that asked too early or too late can ask again.

Both sending paths now do the same two things, so I route them through one helper, `sendSearchMessage`, which records the tag and payload and then sends. The `super` calls stay in place ahead of it. The comment in `onSearchTextChange` that calls the outgoing message the only effect would no longer be true, so it needs rewording, and the header and the list of incoming tags should mention the request. The new methods carry no `PatchProxy` or `AppMethodBeat` calls, because the numbers those take look centrally allocated and I do not want to make some up.

For the rest of the program nothing moves. `CTCitySelectorPresenter` passes this class as the fragment to open, and that keeps working because no public signature changes and no new argument is needed. The page side does need its own small addition: register its listeners first, then send the request, since asking before listening would lose the answer in just the same way.

A test should pin the sequences rather than the plumbing. Typing "sh" and then requesting gives a second text-change message with the same payload; typing and pressing search gives a repeated search-click message and no extra text change; clearing first gives no answer, and so does a request before any typing. Another should pause the fragment after the request but before the queued work runs, and expect silence. Two requests in a row should give two identical answers, because answering does not use up the remembered search.

@@ -6,7 +6,9 @@
  * by generateEventObj: the text plus the current horizontal and vertical tab titles. Incoming
  * messages are handled only between onResume and onPause. A selected city goes to the base
  * onSelected, a close request is posted to onClose, and a keyboard request hides the keyboard. A
- * bad selection payload is logged and the screen stays open.
+ * bad selection payload is logged and the screen stays open. The last search message is remembered
+ * until the text is cleared and is sent again when the page requests it, so that a page which
+ * starts listening late can catch up.
  */
 package ctrip.business.cityselector.custom;
 
@@ -45,10 +47,11 @@
 public class CTCitySelectorSearchCrnFragment extends CTCitySelectorSearchFragment {
 
     /**
-     * Tags the CRN search page sends in: a picked city, a close request and a keyboard-hide
-     * request.
+     * Tags the CRN search page sends in: a picked city, a request for the last search message, a
+     * close request and a keyboard-hide request.
      */
     private static final String CITY_SELECTED_TAG = "CitySelectorCitySelected";
+    private static final String REQUEST_LAST_SEARCH_TAG = "CitySelectorRequestLastSearch";
     private static final String ON_CLEAR_SEARCH_CLICK_TAG = "CitySelectorOnClearSearchTextClick";
     private static final String ON_CLOSE_TAG = "CitySelectorOnClose";
     private static final String CITY_HIDE_KEYBOARD_TAG = "CitySelectorHideKeyboard";
@@ -65,6 +68,18 @@
      * CRN url from KEY_CRN_URL, set in onCreate before onCreateView uses it.
      */
     private String mCrnUrl;
+
+    /**
+     * Tag of the last search message sent to the CRN page, either ON_SEARCH_TEXT_CHANGE_TAG or
+     * ON_SEARCH_CLICK_TAG; null when nothing was searched or the text was cleared.
+     */
+    private String mLastSearchTag;
+
+    /**
+     * Payload sent with mLastSearchTag, for example {"text":"sh"}; set and cleared together with
+     * it.
+     */
+    private JSONObject mLastSearchEvent;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -102,6 +117,9 @@
             return;
         }
         AppMethodBeat.i(131272);
+        // A page that asks after this point must not get the cleared text back.
+        mLastSearchTag = null;
+        mLastSearchEvent = null;
         // Tells the CRN page the clear button was pressed; no payload is needed.
         CtripEventCenter.getInstance().sendMessage(ON_CLEAR_SEARCH_CLICK_TAG, null);
         AppMethodBeat.o(131272);
@@ -113,9 +131,10 @@
             return;
         }
         AppMethodBeat.i(131255);
-        // The base overload is empty, so the outgoing message below is the only effect.
+        // The base overload is empty, so sending and remembering the message below is the only
+        // effect.
         super.onSearchTextChange(model);
-        CtripEventCenter.getInstance().sendMessage(ON_SEARCH_TEXT_CHANGE_TAG, generateEventObj(model));
+        sendSearchMessage(ON_SEARCH_TEXT_CHANGE_TAG, model);
         AppMethodBeat.o(131255);
     }
 
@@ -126,8 +145,29 @@
         }
         AppMethodBeat.i(131251);
         super.onSearch(model);
-        CtripEventCenter.getInstance().sendMessage(ON_SEARCH_CLICK_TAG, generateEventObj(model));
+        sendSearchMessage(ON_SEARCH_CLICK_TAG, model);
         AppMethodBeat.o(131251);
+    }
+
+    /**
+     * Sends a search message to the CRN page and remembers it for resendLastSearch.
+     */
+    private void sendSearchMessage(String tag, CTCitySelectorSearchTextModel model) {
+        JSONObject event = generateEventObj(model);
+        mLastSearchTag = tag;
+        mLastSearchEvent = event;
+        CtripEventCenter.getInstance().sendMessage(tag, event);
+    }
+
+    /**
+     * Sends the remembered search message again under its own tag. Does nothing when there is none,
+     * or when the fragment was paused after the page asked.
+     */
+    private void resendLastSearch() {
+        if (mLastSearchEvent == null || !isResumed()) {
+            return;
+        }
+        CtripEventCenter.getInstance().sendMessage(mLastSearchTag, mLastSearchEvent);
     }
 
     /**
@@ -258,6 +298,22 @@
             }
         });
 
+        CtripEventCenter.getInstance().register(this, REQUEST_LAST_SEARCH_TAG, new CtripEventCenter.OnInvokeResponseCallback() {
+            @Override
+            public void invokeResponseCallback(String tag, JSONObject object) {
+                if (REQUEST_LAST_SEARCH_TAG.equals(tag)) {
+                    // Queued like the close request, so no message is sent from inside the event
+                    // callback.
+                    ThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resendLastSearch();
+                        }
+                    });
+                }
+            }
+        });
+
         CtripEventCenter.getInstance().register(this, CITY_HIDE_KEYBOARD_TAG, new CtripEventCenter.OnInvokeResponseCallback() {
             @Override
             public void invokeResponseCallback(String tag, JSONObject object) {
